The related-episodes grid always lays its items out in three columns. That suits a phone in portrait, but a screen that embeds the grid in a narrower or wider space has no way to ask for a different number of columns. Every caller also has to build the arguments bundle by hand and know the "genreList" key. Callers should be able to choose the column count through the fragment's arguments, with three still the default. There should also be one obvious way to create a correctly configured fragment. Existing callers and saved arguments must keep working unchanged.

Today the fragment reads its genres in onCreate from the arguments under the literal key "genreList". It then builds a SearchShowAdapter over the contents list. In onCreateView it creates a GridLayoutManager with a hard-coded span of 3, switches off nested scrolling and attaches the adapter. Nothing else is configurable. The header comment even describes the fragment as a three-column grid. The only input a caller controls is the genre list, and only by knowing the key string.

The need comes from how the fragment is used. It sits inside a scrollable parent, which is why nested scrolling is disabled. The space it gets therefore depends on the hosting screen. A tab on a tablet or in landscape would look sparse at three columns, and a narrow side panel would look cramped. The column count belongs to the caller, not the fragment, so it should travel with the other configuration in the arguments bundle.

The arguments bundle is the natural carrier, rather than a setter or a constructor parameter. Fragments are recreated by the framework with the no-argument constructor, and the arguments survive that recreation. A field set through a setter would be lost on rotation or process death. That would silently bring back three columns. Reading the count in onCreate, right next to the genres, keeps all configuration in one place and restores it on recreation.

I introduce public constants for the two keys and for the default of 3. The genre key keeps its exact value "genreList", so bundles built elsewhere, and any saved state holding them, still resolve. The count is read with bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a bundle without the new key behaves exactly as before. I store it in a public spanCount field, matching the file's habit of public fields such as genres and showAdapter. onCreateView then passes spanCount to the GridLayoutManager instead of the literal 3.

A zero or negative count needs care. GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 by mistake would then crash the screen in onCreateView, far from the mistake. I fall back to the default whenever the stored value is below 1. A bad value therefore gives the familiar three columns instead of a crash. The null-bundle behaviour stays as it is: the comment in onCreate still holds, because getSerializable on a missing bundle throws before the count is read.

I also add a static newInstance(List<Genres>, int) factory. It builds the bundle with both keys and sets it as the arguments. It copies the genres into an ArrayList so the stored value is definitely serializable, and passes null through as null. A null genre list then leads to the same path as today: onActivityCreated registers no observer and the grid shows only what contents already holds. I keep a single factory rather than an overload that fills in the default. Callers who want three columns can pass DEFAULT_SPAN_COUNT, which keeps the surface small.

Existing callers are unaffected. The tab listener creates the fragment with new MoreEpisodeFragment() or finds it by the tag "more". Those paths probably set the "genreList" argument themselves, and without a span key they get 3 columns as now. The observer still reaches showAdapter and calls setContentList on it, and the browse test still reads showAdapter.getItemCount(). Neither field changes name or type. The header comment has to change, because "a three-column grid" is no longer always true. It should say that three is the default and name the new key.

Two concrete cases. Arguments holding only "genreList" with two genres: today that gives a GridLayoutManager of span 3 and an observer on the similar contents. With the change, getInt returns the default 3, so the layout and the observer are identical. Arguments built by newInstance(genres, 2): today the "spanCount" entry would be ignored and the grid would show three columns. With the change, spanCount becomes 2, and six items fill three rows of two instead of two rows of three. With newInstance(genres, 0), spanCount is first read as 0 and then reset to 3, so the grid lays out as before instead of throwing.

A test should pin down a few things. A fragment created through newInstance with a count of 2 should end up with a GridLayoutManager whose getSpanCount() is 2. A fragment given only "genreList" should report 3. A count of 0 or -1 should also yield 3. Round-tripping the arguments through recreation should keep the chosen count, and the existing browse test should still see two items in showAdapter.

@@ -1,6 +1,8 @@
 /*
- * Shows contents related to a list of genres in a three-column grid. onCreate reads the genres
- * from the arguments under genreList and builds the adapter over the contents list, so the adapter
+ * Shows contents related to a list of genres in a grid of three columns by default; callers may ask
+ * for another column count under spanCount in the arguments, and newInstance builds such arguments.
+ * onCreate reads the genres and the column count from the arguments under genreList and spanCount
+ * (a count below one falls back to the default) and builds the adapter over the contents list, so the adapter
  * outlives a new view. onCreateView attaches that adapter to the grid. When genres is not null,
  * onActivityCreated registers a MoreEpisodesObserver, given this fragment, on the ViewModel's
  * similar-contents data.
@@ -32,12 +34,18 @@
 
 public class MoreEpisodeFragment extends NetworkFragment {
 
+    public static final String ARG_GENRES = "genreList";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public List<Genres> genres;
     public ArrayList<ContentEntity> contents = new ArrayList<>();
 
     public RecyclerView recyclerView;
 
     public SearchShowAdapter showAdapter;
+
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,7 +66,12 @@
         Bundle bundle = getArguments();
         // Arguments must be set before onCreate; if the bundle is missing, this line throws a
         // NullPointerException.
-        genres = (List<Genres>) bundle.getSerializable("genreList");
+        genres = (List<Genres>) bundle.getSerializable(ARG_GENRES);
+        spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such a value falls back to the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         showAdapter = new SearchShowAdapter(contents, mActivity);
 
     }
@@ -67,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.more_episode_layout, container, false);
         recyclerView = v.findViewById(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Scrolling is left to the scrollable parent that encloses the grid.
         recyclerView.setNestedScrollingEnabled(false);
@@ -80,4 +93,17 @@
     public void processResponse(BaseResponse response) {
 
     }
+
+    /**
+     * Creates a fragment showing contents similar to the given genres in a grid of spanCount
+     * columns. Pass DEFAULT_SPAN_COUNT for the usual three columns.
+     */
+    public static MoreEpisodeFragment newInstance(List<Genres> genres, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_GENRES, genres == null ? null : new ArrayList<Genres>(genres));
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        MoreEpisodeFragment fragment = new MoreEpisodeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
